The history video page can end up playing a different time range from the one shown in its fields. When the user changes the range, the url for the old range stays loaded while the new one is fetched. A slow reply for an earlier range can arrive last and overwrite the newer url. A failed request disables the play button, but the player's own start button still plays the old url. Playback should only ever use the url returned for the range currently shown, and replies for superseded ranges should be ignored.

Right now the page holds two pieces of state about the chosen range: `startStr` and `endStr`, the dash-separated forms built in `onTimeSet`. Both play paths use them as their only gate. One is the page's `player` button in `onClick`. The other is the player's start button, which is replaced in `onCreate`. Each calls `videoPlayer.startPlayLogic()` as soon as both strings are non-null. The url itself is never recorded on the page. It only exists inside the player, set by `videoPlayer.setUp(...)` in `onSucceed`.

That gate is too weak, because "both ends are picked" is not the same as "a url for these ends is loaded". `onTimeSet` calls `loadPlaybackUrl` every time either end changes while both texts are non-empty. The request goes out, but nothing about the previous url is touched in the meantime. The play button keeps its enabled state and the player keeps its old url. If the new request fails, `onFailure` disables `player` and shows "获取视频地址失败". The player's start button does not care, though. It sees two non-null strings and starts the old url. The fields then claim one range while the video shows another.

The second weakness is ordering. Each call to `loadPlaybackUrl` creates a fresh `HttpLiveData`, and every `onSucceed` that gets a non-empty url calls `setUp`. Suppose the user picks an end time, then quickly corrects it. Two requests are in flight, A for the first range and B for the corrected one. If B answers first and A second, the player ends up with A's url and the button enabled, while the text fields show B's range. Nothing in the current lines ties a reply to the request that produced it.

To make it concrete, take start "2024年03月01日 12:05:30" and end "2024年03月01日 12:30:00". That gives `startStr` "2024-03-01 12:05:30" and `endStr` "2024-03-01 12:30:00". The request succeeds and url U1 is set. Now the user changes the end to "2024年03月01日 13:00:00" and the server rejects it. Under the present lines the button is disabled, but tapping the player's start button plays U1, the 12:05–12:30 footage. Under the new lines the page forgets U1 and releases the player when the second request is sent. The failure leaves no url for the range, so neither play path does anything until a valid range is picked.

My plan is for the page to remember the url it was given. I add a `playbackUrl` field that holds the url returned for the range currently shown. It is null while a request is pending or after a failure. A small `canPlay()` check requires both strings and `playbackUrl`, and both play paths use it. Routing both paths through one check keeps them from drifting apart again, the way the start button and the `player` button could before.

For ordering I number the requests. A private `playbackRequestId` counter is bumped at the start of every `loadPlaybackUrl`, and the callback captures its own value in a final local. `onSucceed` and `onFailure` first compare that captured number with the current counter and return if it is no longer the latest. With the A/B example above, A captures 1 and B captures 2. When A arrives late the counter is 2, so A is dropped and B's url stays. A failure for a superseded request is dropped too, so it cannot disable a button that a newer success just enabled or show a misleading toast.

I considered comparing the reply against the current `startStr`/`endStr` instead of keeping a counter. But the reply bean here only exposes a url, not the range it answers. And if the user picks a range, changes it, then changes it back, two requests with identical parameters could still cross. A counter is simpler and exact.

When a new request starts, the old state has to be actively dropped, not just overwritten later. Otherwise the window between sending and replying still lets the start button play the old url. A `resetPlayback()` helper clears `playbackUrl` and resets `prepared`. It turns the orientation helper off again, matching how `onCreate` leaves it before any stream is ready. It calls `videoPlayer.release()`, the same call `onDestroy` already uses, so video from the old range stops. It also disables the play button. This also fixes the `prepared` flag, which the comment in `onPrepared` admits is never cleared. After the fix it means "a stream for the current range was prepared", and `onPrepared` sets it again once the new url is played. I update that comment to match.

The button enable and disable code is copied three times today, each copy a `player.post` that sets enabled and picks between `bg_site_area_select` and `bg_site_area`. Since the reset needs the same thing a fourth time, I fold it into one `setPlayButtonEnabled(boolean)` helper that keeps the `post` and the same two drawables. The visible behaviour of success and failure stays as it is: enabled with the selected background, or disabled with the plain one and the same toast text. The reset posts its disable before the reply posts its enable, and both go through the same view queue, so the final state follows the reply.

`onDestroy` also bumps the counter. A reply that arrives after the page is released then counts as stale and never calls `setUp` on a released player. This is the same mechanism, not a separate guard: a destroyed page has no current range at all.

Some edges need checking. `loadPlaybackUrl` still returns early when either string is null. In that case it neither bumps the counter nor resets, so a half-picked range cannot cancel a good url. That path is only reachable through a direct call anyway, since `onTimeSet` always sets the string it edits. Calling `release()` on a player that never started should be harmless. The same call already runs unconditionally in `onDestroy` on pages where nothing was played. Picking the same range twice still sends a second request, as the comment in `onTimeSet` says, and the second reply simply replaces the first. I extend that comment to say that the old url is dropped.

Fields other code relies on keep their names and meaning. `startStr`, `player`, `videoPlayer` and `dateDialog` are read by the existing test, which picks a range, waits until `player.isEnabled()`, checks that `videoPlayer.getUrl()` contains the start time and clicks `player`. That flow still works, because the single successful reply sets `playbackUrl`, calls `setUp` with it and enables the button, and `canPlay()` is then true. The comment on `startStr`/`endStr` has to change, since they no longer gate playback alone. `playbackUrl` is public like the neighbouring fields, so a test can read it.

A test should cover three cases. First, after a successful range, changing one end leaves `playbackUrl` null and the button disabled until the new reply lands. Second, when the second request fails, clicking the player's start button does not start the old url. Third, with two replies delivered in reverse order, the player's url matches the later range. The existing happy-path test should keep passing unchanged.

@@ -56,10 +56,19 @@
     public Button player;
     public DateTimePickerFragment dateDialog;
     /**
-     * Both stay null until a time is picked; together they gate the request and playback.
+     * Both stay null until a time is picked; together they gate the request.
      */
     public String startStr = null;
     public String endStr = null;
+    /**
+     * The url returned for the range currently shown, or null while it is being asked for or when
+     * the request failed. Playback is only started while it is set.
+     */
+    public String playbackUrl = null;
+    /**
+     * Number of the latest playback url request; replies carrying an older number are ignored.
+     */
+    private int playbackRequestId = 0;
     public OrientationUtils videoHelper;
     public boolean prepared;
     public GSYVideoOptionBuilder playerConfig;
@@ -173,7 +182,8 @@
                         // Rotation is enabled only now that a stream is ready, following the
                         // builder's rotate-with-system setting.
                         videoHelper.setEnable(videoPlayer.isRotateWithSystem());
-                        // Set once the first stream is prepared and not cleared afterwards.
+                        // Set when a stream is prepared and cleared again when a new range is
+                        // requested.
                         prepared = true;
                         //设置 seek 模式
                         if (videoPlayer.getGSYVideoManager().getPlayer() instanceof Exo2PlayerManager) {
@@ -206,9 +216,9 @@
         });
         //开始按钮点击
         videoPlayer.getStartButton().setOnClickListener(view -> {
-            // Replaces the default start handling so nothing plays until both ends of the range
-            // are picked.
-            if(startStr!=null && endStr!=null){
+            // Replaces the default start handling so nothing plays until a url has been loaded
+            // for the range currently picked.
+            if(canPlay()){
                 videoPlayer.startPlayLogic();
             }
         });
@@ -238,6 +248,8 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
+        // Any reply still on its way belongs to a page that is gone, so it is ignored.
+        playbackRequestId++;
         if (videoPlayer != null) {
             videoPlayer.release();
         }
@@ -257,7 +269,8 @@
             dateDialog.setRange(false,startTime.getText().toString(),endTime.getText().toString());
             dateDialog.show(getSupportFragmentManager(), "dialog");
         } else if (view.getId() == ViewResourceIds.player) {
-            if(startStr!=null && endStr!=null){
+            // Same gate as the player's start button: only the url of the shown range is played.
+            if(canPlay()){
                 videoPlayer.startPlayLogic();
             }
         }
@@ -275,7 +288,7 @@
             endStr = date.replace("年","-").replace("月","-").replace("日","");
         }
         // Checks the shown texts, not the converted strings, so changing either end again triggers
-        // a new request.
+        // a new request, which also drops the url loaded for the old range.
         if(!TextUtils.isEmpty(startTime.getText().toString()) && !TextUtils.isEmpty(endTime.getText().toString())){
             loadPlaybackUrl(startStr,endStr);
 
@@ -287,6 +300,12 @@
         if (startStr == null || endStr == null) {
             return;
         }
+        // Every request gets a new number; a reply is only used while its number is still the
+        // latest, so a slow reply for an earlier range cannot replace the url of a later one.
+        final int requestId = ++playbackRequestId;
+        // The url of the previous range no longer matches the picked times, so it is dropped
+        // before the new one is asked for.
+        resetPlayback();
         String indexCode = getIntent().getStringExtra("cameraIndexCode");
         Map<String,String> map = new HashMap<>();
         map.put("cameraIndexCode",indexCode);
@@ -297,36 +316,68 @@
         HttpUtils.getInstance().post(ApiAddress.GETPLAYBACKURLS, map, new HttpLiveData<HistoryVideoBean>(this) {
             @Override
             public void onSucceed(BaseBean<HistoryVideoBean> data) {
+                if (requestId != playbackRequestId) {
+                    // A newer range was picked, or the page is gone, since this request was sent.
+                    return;
+                }
                 if(data.getBeanData()!=null && data.getBeanData().getUrl()!=null && !"".equals(data.getBeanData().getUrl())){
+                    playbackUrl = data.getBeanData().getUrl();
                     // Sets the url without caching and with an empty title; playback waits for a
                     // button press.
-                    videoPlayer.setUp(data.getBeanData().getUrl(),false,null,null,"");
-                    // Button changes are posted to the button's queue; enabled with the selected
-                    // background.
-                    player.post(() -> {
-                        player.setEnabled(true);
-                        player.setBackground(getResources().getDrawable(DrawableRes.bg_site_area_select));
-                    });
+                    videoPlayer.setUp(playbackUrl,false,null,null,"");
+                    setPlayButtonEnabled(true);
                 }else {
                     // An empty or missing url disables the button and shows a toast.
-                    player.post(() -> {
-                        player.setEnabled(false);
-                        player.setBackground(getResources().getDrawable(DrawableRes.bg_site_area));
-                    });
+                    setPlayButtonEnabled(false);
                     ToastUtil.showToast("获取视频地址失败");
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                if (requestId != playbackRequestId) {
+                    // The failure belongs to a range that is no longer shown.
+                    return;
+                }
                 // A failed request leaves the button disabled exactly like an empty url.
-                player.post(() -> {
-                    player.setEnabled(false);
-                    player.setBackground(getResources().getDrawable(DrawableRes.bg_site_area));
-                });
+                setPlayButtonEnabled(false);
                 ToastUtil.showToast("获取视频地址失败");
             }
         });
 
     }
+
+    /**
+     * True only when both ends are picked and the url for exactly that range has been loaded.
+     */
+    private boolean canPlay() {
+        return startStr != null && endStr != null && playbackUrl != null;
+    }
+
+    /**
+     * Forgets the url loaded for the previous range: stops anything still playing, turns rotation
+     * off again and disables the play button until the new range has a url of its own.
+     */
+    private void resetPlayback() {
+        playbackUrl = null;
+        prepared = false;
+        if (videoHelper != null) {
+            videoHelper.setEnable(false);
+        }
+        if (videoPlayer != null) {
+            videoPlayer.release();
+        }
+        setPlayButtonEnabled(false);
+    }
+
+    /**
+     * Button changes are posted to the button's queue; enabled uses the selected background and
+     * disabled the plain one.
+     */
+    private void setPlayButtonEnabled(boolean enabled) {
+        player.post(() -> {
+            player.setEnabled(enabled);
+            player.setBackground(getResources().getDrawable(enabled ? DrawableRes.bg_site_area_select : DrawableRes.bg_site_area));
+        });
+    }
 }
